When a customer search finds nothing, the user can tap the button to copy the typed text into the name fields. That works for "Ann Lee", but many people type a name as "Lee, Ann", and then the parts land in the wrong fields with the comma still attached.

Text typed as last name, comma, first name should fill both fields correctly and without the comma, whatever the customer settings say about first or full names. Incomplete input such as "Lee,", text with several commas and text with no comma should behave as it does today.

The button's onClick decides what to do with the typed text from two settings and whether the text contains a space. If isFirstNameRequired is true or askForFullName is false, text containing a space is split at the first space, the front goes to firstName and the rest goes to lastName. Text without a space goes whole into firstName. With the opposite settings, the whole text goes into lastName and firstName is left alone. Nothing in either branch looks at a comma, although a comma is the usual way to say that the last name comes first.

The effect is easy to trace with "Lee, Ann". In the first branch the split at the space gives firstName "Lee," and lastName "Ann", so the two parts are swapped and the comma is stored as part of a name. "Lee,Ann" has no space, so all of it becomes the first name. In the other branch "Lee, Ann" is stored whole as the last name. "Van der Berg, Ann" comes out worst in the first branch, with firstName "Van" and lastName "der Berg, Ann". Whoever typed the name then has to correct both fields by hand.

I want the comma form recognised before the settings are consulted. The settings have to choose a field only because plain text does not say which part is which. For "Ann Lee" that choice is reasonable. For "Lee, Ann" the user has already answered the question, so the settings have nothing left to decide. With the check in front, "Lee, Ann" gives firstName "Ann" and lastName "Lee" under every combination of the two flags, and "Van der Berg, Ann" gives "Ann" and "Van der Berg".

The narrower alternative is to handle the comma only inside the branch that already splits on a space. That would leave the last-name branch storing "Lee, Ann" as a last name, which is just as wrong, and there the form even asks for a full name. Splitting plain "Ann Lee" in that branch as well would be a different decision. It would change what happens to text that carries no marker, so I leave that alone, and "Ann Lee" still goes whole into lastName there.

The other question is what counts as the comma form. I accept exactly one comma with something other than whitespace on both sides. Both parts are trimmed, so "Lee,Ann", "Lee , Ann" and " Lee,  Ann " all give the same result. Anything else falls through to the code that runs today, which keeps the new rule small and predictable.

The fall-through matters for half-typed input. "Lee," has an empty second part, and filling the fields from it would put an empty string into firstName and wipe whatever was there. Returning null for it means the settings branches handle it as before, so in the first branch firstName becomes "Lee,". That is not pretty, but it is the current result, and guessing at an unfinished name is not part of this need. ", Ann" is treated the same way for the same reason.

Two or more commas are ambiguous. "Lee, Ann, Bob" could be a name with a suffix or several people, and I see no rule that would be right for all of them. It therefore keeps today's result in the first branch, which is firstName "Lee," and lastName "Ann, Bob".

I put the parsing into a private function in the same file that takes the text and returns either the two names or null. The onClick lambda is already nested, and the rules about blanks and comma count are easier to read on their own. I return a small private class with firstName and lastName properties instead of a Pair. The text order is last then first, which is the reverse of how the fields are usually listed, and first and second at the place of use would invite exactly the swap this is meant to cure. The lambda still passes searchValue.value at click time, so it works on the latest text.

Some comments need to follow. The header says that the two flags decide which field gets the text, and the comment above the button says the same in more detail. Both hold only for text outside the comma form from now on. The note in the last-name branch says that the text is not split, which also needs that condition. The function's signature does not change, so callers have nothing to adapt.

A test should set searchValue with empty searchData, click the button and read both name fields. "Lee, Ann" should give "Ann" and "Lee" with askForFullName true and isFirstNameRequired false, and again with isFirstNameRequired true. "Ann Lee", "Lee," and "Lee, Ann, Bob" should pin today's results in both branches. In each case onItemSelected should still receive null once, because that call stays after the whole if chain.

@@ -2,8 +2,9 @@
  * Lays out a customer search area: a label, a search text field and a results panel, all sharing
  * the searchValue held by the SearchInputState. When the search data is empty, a transparent
  * button copies the typed text into the CustomerDetailsState name fields. It then calls
- * onItemSelected with null instead of a customer id. Which name field gets the text depends on two
- * CustomerInterfaceSettings flags.
+ * onItemSelected with null instead of a customer id. Text typed as "last, first", for example
+ * "Lee, Ann", always fills both name fields. For any other text, which name field gets it depends
+ * on two CustomerInterfaceSettings flags.
  */
 package ui.composables
 
@@ -80,19 +81,27 @@
             )
             // The button appears only while searchData has no entries.
             if (customerSearchStateModel.searchData.size == 0) {
-                // Text goes to the first name when the first name is required or a full name is
+                // Text such as "Lee, Ann" says itself which part is the last name, so it fills
+                // both name fields whatever the settings are. All other text follows the settings:
+                // it goes to the first name when the first name is required or a full name is
                 // not asked for. Otherwise, for example when askForFullName is true and
                 // isFirstNameRequired is false, the whole text goes to the last name.
                 Button(
                     modifier = Modifier.align(Alignment.Start).wrapContentWidth().defaultMinSize(minWidth = 0.dp)
                         .background(Color.Transparent),
                     onClick = {
-                        if (tablePlanICustomerInterfaceSettings.isFirstNameRequired || !tablePlanICustomerInterfaceSettings.askForFullName) {
+                        // The comma form is checked first because it does not depend on the settings.
+                        val lastNameFirst = parseLastNameFirst(searchValue.value)
+                        if (lastNameFirst != null) {
+                            customerDetailsStateModel.firstName.value = lastNameFirst.firstName
+                            customerDetailsStateModel.lastName.value = lastNameFirst.lastName
+                        } else if (tablePlanICustomerInterfaceSettings.isFirstNameRequired || !tablePlanICustomerInterfaceSettings.askForFullName) {
                             // Split "first last" input into the two name fields
                             if (searchValue.value.contains(" ")) {
                                 // contains(" ") guarantees at least two pieces, so names[1]
                                 // exists. Example: "Ann Lee" gives first "Ann" and last "Lee".
-                                // Everything after the first space becomes the last name.
+                                // Everything after the first space becomes the last name. Text
+                                // with a comma gets here only if parseLastNameFirst rejected it.
                                 val names = searchValue.value.split(" ", limit = 2)
                                 customerDetailsStateModel.firstName.value = names[0]
                                 // trim removes any extra spaces after the first one. For example,
@@ -105,8 +114,9 @@
                                 customerDetailsStateModel.firstName.value = searchValue.value
                             }
                         } else {
-                            // The text is not split here, so "Ann Lee" is stored whole as the last
-                            // name and firstName is left unchanged.
+                            // Text that is not in the "last, first" form is not split here, so
+                            // "Ann Lee" is stored whole as the last name and firstName is left
+                            // unchanged.
                             customerDetailsStateModel.lastName.value = searchValue.value
                         }
                         onItemSelected(null)
@@ -123,3 +133,27 @@
         }
     }
 }
+
+/**
+ * The two parts of a name that was typed with the last name first.
+ */
+private class LastNameFirst(val firstName: String, val lastName: String)
+
+/**
+ * Reads text in the form "last, first". For example, "Van der Berg, Ann" gives first "Ann" and last
+ * "Van der Berg". Spaces around either part are dropped, so "Lee,Ann" works as well.
+ *
+ * Returns null when the text has no comma, has more than one comma, or has nothing on one side of
+ * the comma, such as a half-typed "Lee,".
+ */
+private fun parseLastNameFirst(text: String): LastNameFirst? {
+    val parts = text.split(",").map { it.trim() }
+    if (parts.size != 2) {
+        return null
+    }
+    val (lastName, firstName) = parts
+    if (lastName.isEmpty() || firstName.isEmpty()) {
+        return null
+    }
+    return LastNameFirst(firstName = firstName, lastName = lastName)
+}
